When several pictures are saved at once and one of them fails with an exception, the whole save breaks off there. The pictures after it are never tried, the results of those already saved never reach the save handler, and the saving state stays on. One bad picture should not cost the rest. Go through every item, turn the saving state off at the end, and report those that were saved. The progress should count failed items too. The failure must still come out of the job afterwards, with no report if nothing was saved. Cancelling must stop the job as it does today.

The job saves one item per step and keeps what each save returns in a results list. It has two places where a save can go wrong. If the save suspends, its outcome arrives as the argument of the next step, and throwOnFailure at the top of that step throws when the outcome is a failure. If the save, or the look at the picture's extension just before it, throws straight away, the exception leaves the loop. Neither place catches anything, so both end the job on the spot.

Ending there skips everything that matters at the close. The saving state is set to TRUE when the job starts and to FALSE only after the loop, so a failure leaves it on, and the progress dialog probably stays up with it. The results list is handed to the save handler only after the loop as well, so files that are already copied are never reported. The remaining items are independent byte copies, and nothing about one bad source makes them unsavable.

Take three items where the second save suspends and then fails with an IOException. Under the present lines the first result is in the list and the progress is 1. The next step throws before it adds anything, so the progress stays at 1, the third item is never read, the saving state stays TRUE and the handler gets nothing. With the new lines the exception is kept and the progress moves to 2. The third item is then saved and the progress reaches 3. The saving state becomes FALSE, the handler receives the first and third results in that order, and the IOException leaves the job after that.

With a single item that fails, today's job throws with the saving state still TRUE. Under the new lines the progress reaches 1 and the state goes to FALSE. The handler is not called, because an empty report about a failed save says nothing useful, and the exception comes out. An empty item list is a different case: there is no failure, so the handler still gets its empty list exactly as it does now.

I consider putting a failed entry into the results, so that the handler could tell the user which picture went wrong. That needs a result object the handler understands, and nothing in this job builds one; guessing at its shape would be worse than leaving it out. Swallowing the exception is no better, since a partial save would then look complete. So I keep the first failure, attach later ones to it as suppressed, and throw it once the report is delivered. Whatever receives the job's exceptions today still receives one, only later. Because addSuppressed refuses an exception that is added to itself, the same instance arriving twice has to be left alone.

Cancellation must not be treated as a bad picture. A cancelled save resumes with a CancellationException, and if I kept that and moved on, the cancel button would only skip one item. So that type is thrown on at once from both places, which is what happens to it now. The initial step needs care too: a failure handed in before anything has started belongs to no item, so there throwOnFailure stays outside any catch and ends the job as before. I catch Exception and not Throwable, because an Error such as running out of memory is no reason to carry on with the next picture.

The progress needs a decision. The class comment says it counts the saved ones, but with failures passed over that would leave it short of the total at the end. I let it follow the index, which already counts the items taken so far, so it reaches the total however many fail. The comment has to say this, and also what becomes of a failure.

Two details follow from the step function. Its signature declares no checked exception, yet a save can fail with one such as an IOException, so the final throw goes through a small generic method that passes the exception on unwrapped. Wrapping it would change the type that comes out. I also move the building of the request and the save call into a method of their own, so the guarded part of the loop stays short. The request keeps the same settings and the same already advanced index, and the label is still set to 1 before the save is called.

Tests should pin down a failure in the middle, both thrown directly and delivered on resumption, checking the handler's list, the final progress, the saving state and the exception that comes out. Others should cover every item failing, two different failures with the second suppressed, and a cancellation after which no further item is saved. The settings UI constructs this class with the state, the save handler and 0, and that constructor stays as it is.

@@ -5,8 +5,9 @@
  * the save handler, called with the export options (the bar's Save: none; the first commit tells no
  * options, app.image.format.ExportDefaults, so none are read). In the state's scope it starts the
  * state's savingJob: each item (a picked image's Uri) is saved as it is, a byte copy into the save
- * folder through the app's DataStore, the progress counting the saved ones out of the items; the
- * results go to the save handler. The progress dialog's cancel (ThumbnailState.cancelSaving) stops it.
+ * folder through the app's DataStore, the progress counting the items gone through out of all. An item
+ * that fails does not hold up the others: their results go to the save handler, and the failure comes
+ * out of the job at the end. The progress dialog's cancel (ThumbnailState.cancelSaving) stops it.
  */
 public final class ActionsHandlerLambda implements If.k_2<Object, Object> {
     public final app.editor.ThumbnailState state;
@@ -33,6 +34,8 @@
         private java.util.List<?> items;
         private int index;
         private int label;
+        /** The first item's failure, the later ones suppressed in it; null while none failed. */
+        private Exception failure;
 
         SaveItems(app.editor.ThumbnailState state, saving.SaveResultHandler saveHandler, wf.c_2 continuation) {
             super(2, continuation);
@@ -54,35 +57,72 @@
         @SuppressWarnings("unchecked")
         public Object u(Object result) {
             Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            kotlin.ResultKt.throwOnFailure(result);
             if (label == 0) {
+                kotlin.ResultKt.throwOnFailure(result);
                 items = state.getItems();
                 state.savingState.setValue(Boolean.TRUE);
                 state.totalState.setValue(items.size());
                 state.progressState.setValue(0);
             } else {
-                results.add(result);
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                    results.add(result);
+                } catch (Exception e) {
+                    keepFailure(e);
+                }
                 state.progressState.setValue(index);
             }
             android.content.Context context = ((app.clipboard4.FileController) state.dataStore).getContext();
             while (index < items.size()) {
                 String source = String.valueOf(items.get(index++));
-                // The bytes are read from the picture itself (the request's path) and named by its own type.
-                app.image.format.ImageFormat format = "png".equalsIgnoreCase(app.utils.UriUtils.getExtension(context, android.net.Uri.parse(source)))
-                        ? app.image.format.ImageFormat.PNG : app.image.format.ImageFormat.DEFAULT;
-                app.image.format.ImageState settings = new app.image.format.ImageState(0, 0, null, format, null, source, 4 | 16);
-                label = 1;
-                Object saved = state.dataStore.save(new app.image.format.ImageRequest(settings, source, index, null, new byte[0], null, source),
-                        false, null, this);
-                if (saved == suspended) {
-                    return suspended;
+                try {
+                    Object saved = saveItem(context, source);
+                    if (saved == suspended) {
+                        return suspended;
+                    }
+                    results.add(saved);
+                } catch (Exception e) {
+                    keepFailure(e);
                 }
-                results.add(saved);
                 state.progressState.setValue(index);
             }
             state.savingState.setValue(Boolean.FALSE);
-            saveHandler.parseSaveResults(results);
+            if (failure == null || !results.isEmpty()) {
+                saveHandler.parseSaveResults(results);
+            }
+            if (failure != null) {
+                SaveItems.<RuntimeException>rethrow(failure);
+            }
             return sf.z_2.a;
+        }
+
+        /** Starts the save of one item: its result, or the suspended mark when it comes with the next step. */
+        private Object saveItem(android.content.Context context, String source) {
+            // The bytes are read from the picture itself (the request's path) and named by its own type.
+            app.image.format.ImageFormat format = "png".equalsIgnoreCase(app.utils.UriUtils.getExtension(context, android.net.Uri.parse(source)))
+                    ? app.image.format.ImageFormat.PNG : app.image.format.ImageFormat.DEFAULT;
+            app.image.format.ImageState settings = new app.image.format.ImageState(0, 0, null, format, null, source, 4 | 16);
+            label = 1;
+            return state.dataStore.save(new app.image.format.ImageRequest(settings, source, index, null, new byte[0], null, source),
+                    false, null, this);
+        }
+
+        /** Keeps an item's failure for the end; a cancel is no item's failure and stops the job at once. */
+        private void keepFailure(Exception e) {
+            if (e instanceof java.util.concurrent.CancellationException) {
+                throw (java.util.concurrent.CancellationException) e;
+            }
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        /** Throws the failure unwrapped: the step declares no checked exception, a save may fail with one. */
+        @SuppressWarnings("unchecked")
+        private static <E extends Exception> void rethrow(Exception failure) throws E {
+            throw (E) failure;
         }
     }
 }
